The search bar's code is harder to follow than it needs to be. The clear icon's show/hide logic is a four-line if/else, and the search callback is buried in nested conditions that mix "is this a search key?" with "should we report now?". I want both read as plain intent, with the behaviour unchanged, so later changes to search handling are easier to make safely.

In the constructor, the text watcher's onTextChanged decides the clear icon's visibility with an if/else on TextUtils.isEmpty(s). One branch sets GONE and the other sets VISIBLE. That is a single choice between two values, so a conditional expression passed to setVisibility says it directly. The click listener on ivSearchDel is a block lambda holding one statement, and three blank lines trail the constructor. Neither carries meaning, so I make the lambda an expression and close the constructor normally.

The larger problem is setOnSearchListener. The editor action lambda nests two questions. The outer one is whether the event counts as a search at all: IME_ACTION_SEND, or any key event whose code is KEYCODE_ENTER. The inner one is whether this is the moment to report: no key event, or ACTION_UP. Inside that sits a third check for a null listener. The keyboard hide sits between the two questions, and the final return false sits at the bottom, far from the condition it belongs to. I pull the two questions into small private static predicates, isSearchAction and isFinalEvent. The lambda then reads as an early return false for anything that is not a search, then a keyboard hide, then a report when a listener exists and the event is final, then return true. I considered folding everything into one boolean expression. That would hide the fact that the keyboard is hidden on both key down and key up while the report happens only once, and that asymmetry is the point of the current comment. Keeping the steps separate and naming the predicates preserves it.

The behaviour must stay identical, so the cases are worth checking. For actionId IME_ACTION_SEND with a null event, the current code hides the keyboard, calls onSearch with the field text and returns true. The new code fails neither predicate and does the same. For a hardware Enter, the current code hides the keyboard on ACTION_DOWN without reporting and returns true, then on ACTION_UP hides it again, reports and returns true. The new code does exactly this, because isSearchAction is true for both and isFinalEvent only for the up event. For actionId IME_ACTION_DONE with a null event, both versions return false without hiding the keyboard, so the default handling still runs. With a null listener, both versions still hide the keyboard and consume the event. Swapping the order of the listener null check and the event check changes nothing, since both are side-effect free.

The comment above setOnEditorActionListener remains true as written, so it stays. I give each new predicate a short comment saying what it accepts. The callers only use setOnBackListener, setOnSearchListener, setKeyWord and setSearchHint. None of their signatures change, so those callers are unaffected, and the generated binding class still finds the same three fields.

A test should fix the observable contract. With a listener attached, send an ACTION_DOWN Enter and then an ACTION_UP Enter, and check that onSearch fires exactly once with the current text and that both events are consumed. Separately, check that IME_ACTION_SEND with no event reports once, and that an unrelated action returns false. For the watcher, setKeyWord("a") should leave the clear icon VISIBLE, and tapping it should empty the field and leave the icon GONE.

@@ -48,20 +48,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //对内容进行判断
-                if (TextUtils.isEmpty(s)) {
-                    ivSearchDel.setVisibility(GONE);
-                } else{
-                    ivSearchDel.setVisibility(VISIBLE);
-                }
+                ivSearchDel.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
             }
         });
         // Clearing the editable fires the watcher with empty text, which hides the clear icon.
-        ivSearchDel.setOnClickListener(v -> {
-            etSearchKeyword.getEditableText().clear();
-        });
-
-
-
+        ivSearchDel.setOnClickListener(v -> etSearchKeyword.getEditableText().clear());
     }
 
     public void setOnBackListener(OnClickListener listener) {
@@ -82,19 +73,28 @@
         // so a hardware Enter reports once rather than for both down and up. Other actions return
         // false and keep default handling.
         etSearchKeyword.setOnEditorActionListener((v, actionId, event) -> {
-            if(actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                //隐藏键盘
-                KeyboardUtils.hideKeyboard(getContext(), etSearchKeyword);
-                if(event == null || event.getAction() == KeyEvent.ACTION_UP){
-                    //获取EditText的文字
-                    if(listener != null) {
-                        listener.onSearch(etSearchKeyword.getText().toString());
-                    }
-                }
-                return true;
+            if (!isSearchAction(actionId, event)) {
+                return false;
             }
-            return false;
+            //隐藏键盘
+            KeyboardUtils.hideKeyboard(getContext(), etSearchKeyword);
+            if (listener != null && isFinalEvent(event)) {
+                //获取EditText的文字
+                listener.onSearch(etSearchKeyword.getText().toString());
+            }
+            return true;
         });
+    }
+
+    // True for the send action or any Enter key event, whether down or up.
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEND
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    // An IME action arrives without a key event; a hardware Enter counts only on key up.
+    private static boolean isFinalEvent(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
     }
 
     public interface OnSearchListener {
